The rift resetter tests only cover the case where redstone power is already in place, so nothing shows that the resetter needs power at all. A resetter that closed portals on its own would still pass. I want a scenario showing that an unpowered resetter leaves an open portal alone, and that powering it later closes that portal.

Today the resetter appears in one scenario only. There the cannon opens the first portal above stone at x 0, then a RIFTRESETTER and a REDSTONE_POWER block go in side by side at x 5 and x 6 in the same tick, and one tick later no Portal1Entity remains. That proves the powered case. It says nothing about what power contributes, because the resetter never exists without it. If the block reset rifts as soon as it was placed, or on any neighbour update, the existing assertions would still hold. The missing contrast is the resetter standing unpowered next to a live portal.

I want the new scenario to reuse the existing setup closely, so I pull the placement into a small helper beside cannonAbove. It puts the resetter at a given x on the y 64 row, plus the power block at x + 1 when asked. The powered scenario calls it with true, which places exactly the two blocks at x 5 and x 6 it places today, so its behaviour stays the same. The new scenario calls it with false. Later it places the REDSTONE_POWER block at x 6 by hand, so the same resetter can be observed first without power and then with it. I considered a second, fully separate test for the powered-later case. A single scenario is better: the same portal surviving and then disappearing pins down the difference more tightly than two unrelated worlds would.

The new scenario fires one shot with host.use(cannonAbove(0)) and ticks 5. This is the same opening the powered test uses, so a single Portal1Entity should sit at BlockPos(0, 65, 0), the position the first scenario already asserts for the first portal. After placing the unpowered resetter and ticking once, I assert that the first Portal1Entity is still at BlockPos(0, 65, 0). If the list were empty, get(0) would fail, which is exactly the signal I want. I then place the power block, tick once, and assert that the Portal1Entity list is empty, mirroring the existing assertion. Only one shot is fired, so no Portal2Entity is involved and I leave it out.

Take the case of one shot at x 0 and a resetter at x 5. Under the current tests that world is never built without power. Under the new scenario, after the first tick the portal list holds one entity at (0, 65, 0). After power arrives and one more tick passes, the list is empty. The powered test with resetterAt(5, true) produces the same blocks at (5, 64, 0) and (6, 64, 0) as the two set calls it replaces, so its empty-list assertion is unaffected.

I put the new test directly before the powered one so the two resetter scenarios read together. The helper carries a short doc comment in the style of cannonAbove. No imports are needed, because TccaeModBlocks and BlockPos are already imported.

@@ -42,6 +42,14 @@
 		ServerPlayer player = host.player(x + 0.5, 70, 0.5, TccaeModItems.RIFT_CANNON.get());
 		player.m_146926_(90);
 		return player;
+	}
+
+	/** A rift resetter at x on the stone row, with a redstone power block beside it when powered. */
+	void resetterAt(int x, boolean powered) {
+		host.set(x, 64, 0, TccaeModBlocks.RIFTRESETTER.get());
+		if (powered) {
+			host.set(x + 1, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
+		}
 	}
 
 	@Test
@@ -95,11 +103,24 @@
 	}
 
 	@Test
+	void unpoweredRiftResetterLeavesThePortalUntilPowerArrives() {
+		host.use(cannonAbove(0));
+		host.tick(5);
+		resetterAt(5, false);
+		host.tick(1);
+		// Without power the resetter leaves the first portal where the shot opened it.
+		assertEquals(new BlockPos(0, 65, 0), host.all(Portal1Entity.class).get(0).m_20183_());
+		// Powering the same resetter afterwards closes it within one tick.
+		host.set(6, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
+		host.tick(1);
+		assertTrue(host.all(Portal1Entity.class).isEmpty());
+	}
+
+	@Test
 	void poweredRiftResetterAndAThirdRiftCloseThePortals() {
 		host.use(cannonAbove(0));
 		host.tick(5);
-		host.set(5, 64, 0, TccaeModBlocks.RIFTRESETTER.get());
-		host.set(6, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
+		resetterAt(5, true);
 		host.tick(1);
 		assertTrue(host.all(Portal1Entity.class).isEmpty());
 		// After the resetter closes the first portal, two more shots leave two portals in total,
